The task list response hands back its prices in mixed forms. The publish price is a number, but the order cost and the translator rebate arrive as text. Every screen that wants to show or compare these amounts has to parse the text itself. Missing, blank or malformed values then either crash or get handled differently in each place. The task beans should offer exact decimal amounts for all three prices, and the payload should offer totals for each over its task list. Blank or malformed prices should be skipped rather than throw, so totals stay consistent across screens.

Today the innermost class, TransTasksListBean, stores three prices. pubPrice is a primitive int, while costOrderPrice and transRebatePrice are Strings. The class comment says plainly that the two Strings need parsing before any arithmetic. Their accessors only store and return the text. So anything that wants a number has to call something like Double.parseDouble or new BigDecimal itself. It also has to decide on its own what a null, a blank string or stray whitespace should mean.

That is the gap I want to close. The bean's whole job is to carry the translation-task payload, and turning its own price fields into numbers belongs to that job. The adapter that renders each TransTasksListBean is the obvious consumer. Any summary over a task list would have to repeat the same parsing in a loop. Two screens that parse differently would show different totals for the same data.

I am choosing BigDecimal as the numeric type. These are money amounts. Double arithmetic would turn a total of 0.1 and 0.2 into 0.30000000000000004, and a display layer would have to round that away. BigDecimal keeps the scale the server sent: "12.50" stays 12.50. It is part of the standard library, so the only new import is java.math.BigDecimal.

For the int pubPrice I still want a BigDecimal form, built with BigDecimal.valueOf. Then all three prices can be compared or added without mixing types. An unset pubPrice reads 0, as the existing field comment on primitive ids already implies for ints. So its decimal form is 0 with scale 0, never null. That asymmetry with the String prices is real, and I want the method comments to say it rather than hide it.

Parsing goes through one private static helper inside TransTasksListBean. Both String prices then follow exactly the same rule. A null input, or one that is empty after trim, returns null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and reported as null too. I prefer null over BigDecimal.ZERO for the per-entry methods. A caller showing one task should be able to tell "no price" apart from "price of zero". Collapsing both into zero would repeat the ambiguity the primitive int fields already have.

I considered stripping currency marks or thousands separators. The present lines give no hint of what the server puts in these strings beyond plain text, so guessing at formats would be inventing rules. Trimming whitespace is the only leniency I add. Anything else that BigDecimal rejects simply yields null. BigDecimal does accept forms like "1E3" and a leading sign, and that is acceptable here.

The naming matters more than usual. The beans are filled from a JSON response, probably by a mapper that walks fields or JavaBeans getters. The file already warns that getTId makes introspection report TId. If I called the new methods getCostOrderPriceValue and the like, a getter-based mapper would report extra properties. It might also try to bind them or emit them on the way out. So I name them parseCostOrderPrice, parseTransRebatePrice and pubPriceAsDecimal on the entry, and sumCostOrderPrice, sumTransRebatePrice and sumPubPrice on DataBean. None of them looks like a bean property. No field is added, renamed or retyped. The existing setters and getters stay exactly as they are, so the JSON shape and every existing call keep working.

On DataBean the totals are computed from transTasksList as it stands at call time. They never use transTasksListCount. The comments on DataBean already stress that the count and the list are independent: a count of 10 can sit beside three entries. A total that multiplied or trusted the count would be wrong in exactly that case. Since getTransTasksList returns the live list, a total taken after a caller adds entries through that reference includes them. I will extend the DataBean comment to state both facts. I will also mend the TransTasksListBean comment, which would otherwise keep telling readers that callers must parse the Strings themselves.

The totals have to cope with what the setters allow. setTransTasksList keeps whatever it is given, including null. A null list therefore gives a total of zero rather than a NullPointerException. A null entry inside the list is skipped. So is an entry whose price parses to null. The totals start from BigDecimal.ZERO and add each usable amount. An empty list gives 0 with scale 0. I keep the three loops separate rather than routing them through a selector flag. Each loop is a handful of lines, and a flag parameter would be harder to read than the small repetition.

Take a list of four entries whose costOrderPrice values are "12.50", " 3 ", null and "abc". Under the present lines, a caller doing Double.parseDouble on each throws a NullPointerException on the third and a NumberFormatException on the fourth. A caller that guards those still gets a double of 15.5. Under the new lines, parseCostOrderPrice returns 12.50, 3, null and null. sumCostOrderPrice returns 15.50, with the scale of the first amount preserved. If the same DataBean has transTasksListCount set to 10, the total is still 15.50, because only the four list entries count.

For pubPrice, take two entries with pubPrice 20 and one entry whose pubPrice was never set. Today a caller adds ints and gets 40. With the new lines, pubPriceAsDecimal gives 20, 20 and 0, and sumPubPrice gives 40 as a BigDecimal. That is the same value, now directly comparable with the other two totals.

Serialization is unaffected in what matters: all three classes still implement Serializable, and no field changes. The new helper is private and static, so it adds no state. Nothing here changes code, text, getData or the list accessors. So every existing caller that checks getCode, reads getText or walks getData still gets what it gets today.

A test should pin down the parsing rules and the totals separately. For the parsing rules, "12.50" must parse to a value comparing equal to new BigDecimal("12.50"), scale included. " 3 " must parse to 3. Null, the empty string, whitespace only and "abc" must all give null. For pubPrice, pubPriceAsDecimal on a fresh entry must give BigDecimal.ZERO under compareTo. For the totals, a DataBean with a null list must give zero from all three sums. A list holding a null entry must not throw. The earlier four-entry example must give 15.50 regardless of transTasksListCount. One more case should add an entry through the list returned by getTransTasksList after setting it, and check that the next total includes it.

I also want a test that the rebate and cost totals stay independent. An entry with a valid transRebatePrice and a malformed costOrderPrice must contribute to the rebate total and be skipped only in the cost total. That confirms each price is parsed on its own and one bad field does not discard the whole entry.

@@ -9,6 +9,7 @@
 package com.example.swp.suiyiliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Payload level; its count and its list are set separately and neither is derived from the
-     * other.
+     * other. The price totals are computed from transTasksList as it stands when they are called,
+     * never from transTasksListCount.
      */
     public static class DataBean implements Serializable {
 
@@ -91,9 +93,63 @@
         }
 
         /**
+         * Adds up costOrderPrice over every entry in transTasksList. Null entries and entries whose
+         * price is missing, blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumCostOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                BigDecimal price = task == null ? null : task.parseCostOrderPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up transRebatePrice over every entry in transTasksList, skipping entries the same way
+         * as sumCostOrderPrice; a null or empty list gives zero.
+         */
+        public BigDecimal sumTransRebatePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                BigDecimal price = task == null ? null : task.parseTransRebatePrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up pubPrice over every entry in transTasksList. Null entries are skipped; an entry
+         * whose pubPrice was never set counts as 0. A null or empty list gives zero.
+         */
+        public BigDecimal sumPubPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                if (task != null) {
+                    total = total.add(task.pubPriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One task entry with both languages given as id, name and code, plus publishing details,
          * prices, status and type. Prices mix types: pubPrice is an int, while costOrderPrice and
-         * transRebatePrice are Strings that need parsing before any arithmetic.
+         * transRebatePrice are Strings. parseCostOrderPrice, parseTransRebatePrice and
+         * pubPriceAsDecimal give all three as BigDecimal for exact arithmetic.
          */
         public static class TransTasksListBean implements Serializable {
 
@@ -235,6 +291,14 @@
                 this.transRebatePrice = transRebatePrice;
             }
 
+            /**
+             * transRebatePrice as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal parseTransRebatePrice() {
+                return parsePrice(transRebatePrice);
+            }
+
             public String getPubName() {
                 return pubName;
             }
@@ -259,6 +323,13 @@
                 this.costOrderPrice = costOrderPrice;
             }
 
+            /**
+             * costOrderPrice as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parseCostOrderPrice() {
+                return parsePrice(costOrderPrice);
+            }
+
             public String getType() {
                 return type;
             }
@@ -322,6 +393,32 @@
             public void setPubPrice(int pubPrice) {
                 this.pubPrice = pubPrice;
             }
+
+            /**
+             * pubPrice as a BigDecimal with scale 0. Never null: an unset pubPrice gives 0.
+             */
+            public BigDecimal pubPriceAsDecimal() {
+                return BigDecimal.valueOf(pubPrice);
+            }
+
+            /**
+             * Turns a price text into a BigDecimal, ignoring surrounding whitespace. Returns null
+             * when the text is null, blank or rejected by BigDecimal.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
